The tabs give no sign that something is waiting behind them. Each tab shows only its icon and label, so a user has to open a tab to find out whether it holds anything new. Let the caller supply a count per tab route, and show it on the tab's icon in both the bottom bar and the navigation rail. Tabs with no count, or a count of zero or less, should look as they do today, and existing callers should not have to change. Counts above 99 should read "99+". Screen reader users should hear the count too.

Both tab containers build their items the same way. `BottomTabs` and `RailTabs` iterate over `destinations` and give each item an `Icon` with a null `contentDescription` and a plain `Text` label. Everything on a tab therefore comes from the static destination and from `selectedRoute`. `TabsScaffold` takes the layout flag, the selected route, the controller, the snackbar state and the content, so a caller has no way to pass anything else that belongs to a tab. That is the whole cause: the data has no path from the caller to the items.

The natural key is the route. Selection already compares `destination.route` with `selectedRoute`, and opening a tab passes the same string to `onSelect`. A `Map<String, Int>` from route to count fits that without touching the destination type. Putting the count on the destination itself would be wrong, because `destinations` describes what the tabs are, while a count changes while the app runs. The map also lets the caller mention only the tabs that have something to show.

I add the parameter as `badgeCounts`, with `emptyMap()` as its default, directly before `content`. It must not come after `content`, because callers probably pass the host as a trailing lambda, and a trailing lambda binds to the last parameter. Placed before it, a call that passes the first four arguments and a trailing lambda keeps compiling and gets the empty map. A caller that passes `content` by position inside the parentheses would break, but that is an unlikely way to call a composable, and I should search for it.

For the visual part, material3 already has `Badge` and `BadgedBox`, and the items here are material3 components, so drawing my own dot makes no sense. Older material3 releases mark these two as experimental, so I have to check that the version in use has them as stable; if it does not, an opt-in is needed. I wrap the icon in a small `TabIcon` composable that takes the icon as a lambda. That way I need no assumption about the type of `destination.icon`, and each container keeps its own `Icon` call.

`TabIcon` emits the bare icon when the count is not positive, and uses `BadgedBox` only otherwise. I prefer this to an always-present `BadgedBox` with an empty badge, because a tab without a count then has exactly the content it has now. The containers read the count as `badgeCounts[destination.route] ?: 0`, so a missing entry and an explicit zero take the same path. A negative number, which would only come from a caller's mistake, also shows nothing rather than a badge reading "-1". An entry whose route matches no destination is never looked up, so it has no effect.

Large numbers need a limit, since a badge grows with its text and a bottom bar item is narrow. I cap the text at `MAX_BADGE_COUNT`, which is 99. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to read "99+". The cap lives in `badgeText`, which both containers reach through `TabIcon`, so the bar and the rail cannot drift apart.

Accessibility is the part that is easy to miss. As far as I know, the material3 navigation items clear the semantics of their icon while a label is shown, so that the icon is not read in addition to the label. A number drawn inside the icon slot would then be silent for a screen reader. So the label has to carry it: `TabLabel` sets a `contentDescription` made of the label and the count when the count is positive, and stays a plain `Text` otherwise. I speak the exact count there instead of the capped text, because speech has no width limit.

Take a tab whose compact label resolves to "Inbox". Under the present code, whatever is waiting there, the item shows its icon and "Inbox", and there is nothing else to read out. With a count of 3 for its route, the icon gets a badge reading "3" and the label is described as "Inbox, 3". With a count of 250, the badge reads "99+" and the description is "Inbox, 250". With 0 or no entry, the icon and the label are the same as now.

The count does not affect when tabs appear. The bottom bar still requires the compact layout and `showTabs`, and the rail still requires `showTabs`, so a route that belongs to no tab shows no badges either. I also leave the count alone when a tab is selected. Whether opening a tab marks its items as seen is a decision for the screen behind it, and the caller can simply pass a smaller map afterwards. The doc comment of `TabsScaffold` has to explain the new parameter, including what zero means.

A Compose UI test should pin down both layouts, since each container reads the map on its own. For the compact and the expanded layout it should pass a count for one route and check that only that tab has a badge. The boundary values worth testing are 0, 1, 99 and 100, plus a negative count and a route that is not a tab. One check should look at the merged semantics of the item for the spoken count, because that depends on the library's handling of the icon slot. Another should call `TabsScaffold` without counts and find no badge at all.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import androidx.compose.material3.NavigationRail as MaterialNavigationRail
 
@@ -26,7 +30,8 @@
  * The app's frame around [content] (the navigation host): the tabs of [destinations] as a bottom
  * bar, or with [expandedLayout] as a navigation rail beside the content, and the snackbar host.
  * The tabs show only when [selectedRoute] (the tab the current route belongs to) is not null; a
- * tab is opened through [navigateToRoute].
+ * tab is opened through [navigateToRoute]. [badgeCounts] holds, by route, the count to show on the
+ * icon of a tab; a tab without an entry, or with a count of zero or less, has no badge.
  */
 @Composable
 fun TabsScaffold(
@@ -34,6 +39,7 @@
     selectedRoute: String?,
     navController: NavHostController,
     snackbarHostState: SnackbarHostState,
+    badgeCounts: Map<String, Int> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     val onSelectTab: (String) -> Unit = remember(navController) { NavCallback(navController, 4) }
@@ -41,7 +47,7 @@
     Scaffold(
         bottomBar = {
             if (!expandedLayout && showTabs) {
-                BottomTabs(selectedRoute, onSelectTab)
+                BottomTabs(selectedRoute, badgeCounts, onSelectTab)
             }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -51,7 +57,7 @@
         if (expandedLayout) {
             Row(Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)) {
                 if (showTabs) {
-                    RailTabs(selectedRoute, onSelectTab)
+                    RailTabs(selectedRoute, badgeCounts, onSelectTab)
                 }
                 Box(Modifier.weight(1f)) { content() }
             }
@@ -63,14 +69,15 @@
 
 /** The bottom tabs, with the compact labels. */
 @Composable
-private fun BottomTabs(selectedRoute: String?, onSelect: (String) -> Unit) {
+private fun BottomTabs(selectedRoute: String?, badgeCounts: Map<String, Int>, onSelect: (String) -> Unit) {
     NavigationBar {
         destinations.forEach { destination ->
+            val badgeCount = badgeCounts[destination.route] ?: 0
             NavigationBarItem(
                 selected = destination.route == selectedRoute,
                 onClick = { onSelect(destination.route) },
-                icon = { Icon(destination.icon, contentDescription = null) },
-                label = { Text(stringResource(destination.compactLabelResId)) },
+                icon = { TabIcon(badgeCount) { Icon(destination.icon, contentDescription = null) } },
+                label = { TabLabel(stringResource(destination.compactLabelResId), badgeCount) },
             )
         }
     }
@@ -78,15 +85,46 @@
 
 /** The tabs as a navigation rail under the brand header, with the full labels. */
 @Composable
-private fun RailTabs(selectedRoute: String?, onSelect: (String) -> Unit) {
+private fun RailTabs(selectedRoute: String?, badgeCounts: Map<String, Int>, onSelect: (String) -> Unit) {
     MaterialNavigationRail(header = navigationRailHeader) {
         destinations.forEach { destination ->
+            val badgeCount = badgeCounts[destination.route] ?: 0
             NavigationRailItem(
                 selected = destination.route == selectedRoute,
                 onClick = { onSelect(destination.route) },
-                icon = { Icon(destination.icon, contentDescription = null) },
-                label = { Text(stringResource(destination.labelResId)) },
+                icon = { TabIcon(badgeCount) { Icon(destination.icon, contentDescription = null) } },
+                label = { TabLabel(stringResource(destination.labelResId), badgeCount) },
             )
         }
     }
 }
+
+/** The [icon] of a tab, with a badge on it when [badgeCount] is positive. */
+@Composable
+private fun TabIcon(badgeCount: Int, icon: @Composable () -> Unit) {
+    if (badgeCount > 0) {
+        BadgedBox(badge = { Badge { Text(badgeText(badgeCount)) } }) { icon() }
+    } else {
+        icon()
+    }
+}
+
+/**
+ * The label of a tab. The navigation items drop the semantics of an icon that has a label, so a
+ * positive [badgeCount] is described here for screen readers.
+ */
+@Composable
+private fun TabLabel(label: String, badgeCount: Int) {
+    if (badgeCount > 0) {
+        Text(label, Modifier.semantics { contentDescription = "$label, $badgeCount" })
+    } else {
+        Text(label)
+    }
+}
+
+/** The highest count a badge shows as a number. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text of a badge for [count], capped to fit a narrow tab. */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
